The permission mask class only lists single-bit flags. A caller who wants "full access to units" or "everything" has to OR four or more constants together by hand. Every test has to be spelled out as a raw bit expression. The class comment warns that the equipment delete flag is the sign bit and must be tested with != 0, yet nothing in the class applies that rule for callers. Please provide a combined mask for each permission group and for all assigned bits. Also provide small, correct ways to test, grant and revoke permissions, so callers stop repeating fragile bit arithmetic.

Today the class is a flat list of int constants. Each one is a single bit, from PERMISSION_WATER_VIEW at 1 << 4 up to PERMISSION_EQUIPMENT_DELETE at 1 << 31. The comments explain how to use them: build a mask with | and test with (mask & FLAG) != 0. They also warn that the last flag is Integer.MIN_VALUE, so any mask holding it is negative. That warning is only documentation. Each caller that checks a permission writes its own bit expression and has to remember the rule.

Two concrete gaps follow from that. The first is that there is no name for "all four permissions of a group". A role that may do everything with water pipes needs PERMISSION_WATER_VIEW | PERMISSION_WATER_UPDATE | PERMISSION_WATER_CREATE | PERMISSION_WATER_DELETE written out in full. The same spelling has to be repeated wherever an admin mask is assembled. The second gap is that checking several bits at once is easy to get wrong. (mask & flags) != 0 answers "any of these", while (mask & flags) == flags answers "all of these". A caller who wants the second and writes the first gets a silent over-grant.

So the class should provide two things. It should have one combined constant per group, plus one for every assigned bit. It should also have four tiny static methods: any-of test, all-of test, grant, and revoke. All of this sits squarely in the class's own job of defining and interpreting these masks. It is not a generic utility bolted on.

For the group masks I follow the existing naming pattern and call them PERMISSION_WATER_ALL, PERMISSION_UNIT_ALL, and so on. Each one is placed directly after the group's DELETE flag, so the group reads top to bottom as four flags and then their union. I build each from the four named flags with | rather than writing a hex literal. The definition then stays obviously tied to the flags, and the compiler folds it into a constant anyway. PERMISSION_WATER_ALL comes out as 16 | 32 | 64 | 128 = 240, and PERMISSION_UNIT_ALL as 256 | 512 | 1024 | 2048 = 3840.

The equipment group needs care. PERMISSION_EQUIPMENT_ALL includes 1 << 31, so its value is negative: 0xF0000000, which is -268435456. Its javadoc says so plainly, in the same spirit as the class comment. Any caller comparing it with > 0 would go wrong. PERMISSION_ALL is the OR of all seven group masks, which covers bits 4 through 31, i.e. 0xFFFFFFF0, or -16. Bits 0 to 3 stay clear, matching the header's statement that they are unassigned. I name it after what it covers, "all assigned bits", not "every bit". A caller might otherwise assume ~0, and that is not what this is.

I also considered a single method such as hasPermission(mask, flag) that only handles one flag. But the group masks I am adding are multi-bit by nature. A single-flag check would push callers straight back to hand-written arithmetic the moment they pass PERMISSION_UNIT_ALL. Offering both hasAny and hasAll names the two meanings explicitly, and each body is one line. hasAny is (mask & permissions) != 0, which is exactly the != 0 rule the class comment asks for. That means the sign-bit issue is handled in one place. hasAll is (mask & permissions) == permissions. That comparison is between two ints with identical bits, so it is correct for negative values as well.

grant and revoke are just mask | permissions and mask & ~permissions. They look trivial, but the revoke form in particular is where hand-written code tends to slip, for example by writing mask ^ permissions. That toggles bits, so it would grant a permission the mask did not have. Having the intended operation named once is worth the few lines.

Some examples under the new code. Take the mask from the header comment, 768, which is unit view plus unit update. hasAny(768, PERMISSION_UNIT_ALL) is 768 & 3840 = 768, not zero, so it returns true. hasAll(768, PERMISSION_UNIT_ALL) compares 768 with 3840 and returns false, which is the right answer for a user who cannot create or delete units. revoke(768, PERMISSION_UNIT_UPDATE) gives 768 & ~512 = 256, leaving only view. grant(256, PERMISSION_UNIT_ALL) gives 3840. Today none of these calls exists. A caller has to write each expression inline, and the any-versus-all distinction rests on remembering which comparison to use.

The sign-bit example is the one the class comment worries about. Let the mask be PERMISSION_EQUIPMENT_DELETE alone, i.e. Integer.MIN_VALUE. A naive (mask & PERMISSION_EQUIPMENT_DELETE) > 0 yields false, because the AND is itself Integer.MIN_VALUE. hasAny(mask, PERMISSION_EQUIPMENT_DELETE) yields true. hasAll(mask, PERMISSION_EQUIPMENT_ALL) yields false, since only one of the four bits is set. hasAll(PERMISSION_ALL, PERMISSION_EQUIPMENT_ALL) yields true, because (-16 & -268435456) is -268435456, equal to the argument.

Edge cases. hasAll with permissions equal to 0 returns true, because 0 & anything is 0, and that equals 0. This is the usual "empty requirement is satisfied" convention, and I state it in the javadoc rather than special-casing it. hasAny with 0 returns false, which is also consistent. Passing bits 0 to 3 is not rejected. They simply behave like any other bits. Validation is not what this change is for, and rejecting them would add exceptions that nothing asked for. None of the existing constants changes name or value, so every current use keeps compiling and getting the same ints. The class stays instantiable as it is today; I do not add a private constructor, because that could break some existing code and is not part of this request.

The class javadoc gets a short added paragraph mentioning the per-group combined masks and the four helpers, so that the documentation still describes what the class offers. Its existing statements stay true. The int still has no free bit, and the last flag is still the sign bit. The header comment's advice to test with (mask & FLAG) != 0 is still valid and is what hasAny does.

A test should pin down several things. Each group's ALL constant equals the OR of its four flags. The values should be fixed, e.g. 240 for water and 3840 for unit. PERMISSION_ALL should equal -16 and have none of the low four bits set. hasAny and hasAll should behave correctly for a mask containing only Integer.MIN_VALUE. hasAll should be false for a partial group and true for an empty requirement. revoke should clear only the named bits and should not set bits that were not there before. That last point distinguishes it from an XOR. grant followed by revoke of the same bits should return the original mask when those bits were absent to begin with.

@@ -9,6 +9,9 @@
  * The last flag, 1 << 31, is the sign bit and equals Integer.MIN_VALUE, so a mask containing it is
  * negative. Tests must compare with != 0 rather than > 0, and the int has no room left for another
  * flag.
+ * <p>
+ * Each group also has a combined mask of its four flags, PERMISSION_ALL covers every assigned bit, and
+ * {@link #hasAny}, {@link #hasAll}, {@link #grant} and {@link #revoke} do the bit work for callers.
  */
 public class PermissionMasks {
     /**
@@ -27,6 +30,11 @@
      * 水管权限删除位
      */
     public static final int PERMISSION_WATER_DELETE = 1 << 7;
+    /**
+     * 水管全部权限位
+     */
+    public static final int PERMISSION_WATER_ALL = PERMISSION_WATER_VIEW | PERMISSION_WATER_UPDATE
+            | PERMISSION_WATER_CREATE | PERMISSION_WATER_DELETE;
 
     /**
      * 表具权限查看位
@@ -45,6 +53,11 @@
      */
     public static final int PERMISSION_UNIT_DELETE = 1 << 11;
     /**
+     * 表具全部权限位
+     */
+    public static final int PERMISSION_UNIT_ALL = PERMISSION_UNIT_VIEW | PERMISSION_UNIT_UPDATE
+            | PERMISSION_UNIT_CREATE | PERMISSION_UNIT_DELETE;
+    /**
      * 圆权限查看位
      */
     public static final int PERMISSION_YUAN_VIEW = 1 << 12;
@@ -61,6 +74,11 @@
      */
     public static final int PERMISSION_YUAN_DELETE = 1 << 15;
     /**
+     * 圆全部权限位
+     */
+    public static final int PERMISSION_YUAN_ALL = PERMISSION_YUAN_VIEW | PERMISSION_YUAN_UPDATE
+            | PERMISSION_YUAN_CREATE | PERMISSION_YUAN_DELETE;
+    /**
      * 团购单权限查看位
      */
     public static final int PERMISSION_ORDER_VIEW = 1 << 16;
@@ -76,6 +94,11 @@
      * 团购单权限删除位
      */
     public static final int PERMISSION_ORDER_DELETE = 1 << 19;
+    /**
+     * 团购单全部权限位
+     */
+    public static final int PERMISSION_ORDER_ALL = PERMISSION_ORDER_VIEW | PERMISSION_ORDER_UPDATE
+            | PERMISSION_ORDER_CREATE | PERMISSION_ORDER_DELETE;
 
     /**
      * 军团权限查看位
@@ -93,6 +116,11 @@
      * 军团权限删除位
      */
     public static final int PERMISSION_UNION_DELETE = 1 << 23;
+    /**
+     * 军团全部权限位
+     */
+    public static final int PERMISSION_UNION_ALL = PERMISSION_UNION_VIEW | PERMISSION_UNION_UPDATE
+            | PERMISSION_UNION_CREATE | PERMISSION_UNION_DELETE;
 
     /**
      * 灾情权限查看位
@@ -111,6 +139,11 @@
      */
     public static final int PERMISSION_DISASTER_DELETE = 1 << 27;
     /**
+     * 灾情全部权限位
+     */
+    public static final int PERMISSION_DISASTER_ALL = PERMISSION_DISASTER_VIEW | PERMISSION_DISASTER_UPDATE
+            | PERMISSION_DISASTER_CREATE | PERMISSION_DISASTER_DELETE;
+    /**
      * 设备类型权限查看位
      */
     public static final int PERMISSION_EQUIPMENT_VIEW = 1 << 28;
@@ -126,5 +159,60 @@
      * 设备类型权限删除位
      */
     public static final int PERMISSION_EQUIPMENT_DELETE = 1 << 31;
+    /**
+     * 设备类型全部权限位（包含符号位，值为负数）
+     */
+    public static final int PERMISSION_EQUIPMENT_ALL = PERMISSION_EQUIPMENT_VIEW | PERMISSION_EQUIPMENT_UPDATE
+            | PERMISSION_EQUIPMENT_CREATE | PERMISSION_EQUIPMENT_DELETE;
+
+    /**
+     * 所有已分配的权限位（第 4 到 31 位，值为负数）
+     */
+    public static final int PERMISSION_ALL = PERMISSION_WATER_ALL | PERMISSION_UNIT_ALL | PERMISSION_YUAN_ALL
+            | PERMISSION_ORDER_ALL | PERMISSION_UNION_ALL | PERMISSION_DISASTER_ALL | PERMISSION_EQUIPMENT_ALL;
+
+    /**
+     * 判断权限掩码是否包含给定权限位中的任意一位
+     *
+     * @param mask        权限掩码
+     * @param permissions 一个或多个权限位
+     * @return 至少包含其中一位时返回 true；permissions 为 0 时返回 false
+     */
+    public static boolean hasAny(int mask, int permissions) {
+        return (mask & permissions) != 0;
+    }
+
+    /**
+     * 判断权限掩码是否包含给定的全部权限位
+     *
+     * @param mask        权限掩码
+     * @param permissions 一个或多个权限位
+     * @return 全部包含时返回 true；permissions 为 0 时返回 true
+     */
+    public static boolean hasAll(int mask, int permissions) {
+        return (mask & permissions) == permissions;
+    }
+
+    /**
+     * 向权限掩码中加入给定权限位
+     *
+     * @param mask        权限掩码
+     * @param permissions 一个或多个权限位
+     * @return 加入后的权限掩码
+     */
+    public static int grant(int mask, int permissions) {
+        return mask | permissions;
+    }
+
+    /**
+     * 从权限掩码中移除给定权限位，不会设置原本没有的位
+     *
+     * @param mask        权限掩码
+     * @param permissions 一个或多个权限位
+     * @return 移除后的权限掩码
+     */
+    public static int revoke(int mask, int permissions) {
+        return mask & ~permissions;
+    }
 
 }
